The watch's QR code is one of two ways to bind a watch, but the connect tests barely follow it. The scanned route is only checked for a bind that succeeds. Nothing there shows what happens when the watch refuses, whether the watch's records are stored once the main screen is back, or whether a dropped link is made again. All of that is checked only for a watch bound in other ways. A fault limited to the scanned route would go unnoticed. Hold the scanned route to the same standard, and keep every existing check.

A user can bind a watch in two ways here: by tapping it in the list of found devices, or by scanning the code on its screen. The checks are uneven between the two. The case that taps `deviceIcon1` goes back to the main screen and confirms that sport, heart rate, blood oxygen and pressure records exist. The scanned case stops once the address and name are kept and the connect screen is finishing.

The refusal is just as one-sided. With `acceptsBind` set to false, the present case taps the found watch, looks for the `illegal_watch_refused_match` text, checks that no address is kept, then drops the link and waits ten seconds to see that the watch stays unlinked. Nobody asks these questions of a watch that refuses after its code was read. That matters, because a scanned code already carries the address before the watch has said anything, so a careless implementation could store it too early.

That early store makes a good worked example. Suppose the scanned route saved `SimulatedWatch.ADDRESS` as soon as the code was read. Under the present lines the scanned case still passes, since it lets the watch accept and expects exactly that address at the end. With a refusing watch and the refusal checks applied to the scanned route, `getBlueAddress()` returns the watch's address where the empty one is expected, and the case fails at that line.

The second example is the drop. The present relink case starts from `DeviceTab.open()`, drops the link, sees `CE_Disconnected`, waits ten seconds, sees `CE_Connected`, and then measures 131 over 83 and expects 131 as the stored systolic value. If the link service only relinked watches that came through the search, a scanned watch would stay disconnected and no present line would notice. Running the same sequence after a scan fails on the link check straight after the wait, before the reading is even taken.

I could copy the bodies of these cases and swap their opening lines. That would leave two versions of the refusal, the sync and the relink, and the next person to tighten one would have to remember the other, which is how the two routes drift apart. I prefer to move each sequence into one private method that both routes call, so that being kept or not being kept means the same thing however the watch was reached.

The other way out is a parameterised runner with the route as the parameter. The class runs under `RobolectricTestRunner`, and the cases differ in more than the route: the tapped flow begins from a filled list, the scanned one needs the camera permission and a listener read by reflection. Pairing has nothing to do with the route at all. Changing the runner to share three sequences costs more than it gives, and plain methods keep the test names readable.

Reading the `scanListener` field is the awkward part of the scanned route. Three cases need it now, so it belongs in `scanWatchCode`, which takes the scan screen, hands over the same four comma-separated fields as before, and returns the screen that `AppHost.next` gives. The code string and the barcode format stay as they are. If the scan view ever renames that field, one place breaks and one place is mended.

Order matters for the refusal. `AppHost.watch` is probably set up when the app starts, so `acceptsBind` has to be set to false after `openFromDeviceTab` and before the code is handed over. In the tapped flow there is a pause between listing and clicking. In the scanned flow the bind most likely begins as soon as the connect screen opens, so setting the flag after the scan would be too late and the watch would already have accepted.

The refusal check takes the connect screen as its argument, because it reads both the shown texts and the string resource from it. For the scanned route that is whatever `scanWatchCode` returns. I expect that screen to show the refusal in the same words as in the tapped flow, since it is presumably the same connect screen, but this is the point I would confirm first when running the new case.

The sync check relies on `mainScreen`, which `openFromDeviceTab` leaves paused and stopped whichever row was tapped. Restarting and resuming it is therefore equally valid after a scan. The check reads the user id and the current time itself, so the caller passes nothing, and the four managers are asked exactly as today: the sport list must not be empty and the other three must return something.

The relink check needs the main activity for its texts. The existing case already has it from `DeviceTab.open()`, and the scanned one can use `mainScreen.get()` once the sync check has resumed it. For that reason the sync comes first in the new scanned case: a stopped screen might not redraw its status, and the check would then say more about the lifecycle than about the link.

While the sequence is in one place I also ask the simulated watch whether it is linked after the ten seconds. Today that case infers the link from the `CE_Connected` text and from the reading arriving. Checking `isLinked()` directly mirrors the refusal, which asserts the opposite after the same wait, and it separates a link that was never made from a label that was never refreshed. The texts and the 131 check stay beside it.

The successful scan gains one line as well: `K6BlueTools.isConnectOk()` right after `isBound()`. A bind known to the watch but not to the app's own connection state would otherwise pass there. The address, the name and the finishing screen are still checked. I do not add the name check to the tapped case; whether that route keeps the name in the same way is a separate question.

The class comment has to follow, because it describes refusal and relinking without saying which route they hold for. After this it says that a watch bound by its code syncs and is linked again like one that was found, and that a refusing watch is kept by neither route. Nothing in the app itself moves. If one of the new cases fails, it points to a real difference between the routes, and the answer is to look at the scan handling before touching the check.

@@ -41,8 +41,9 @@
 /**
  * From the Device tab the app scans, lists the watch, binds and connects
  * it; back on the main screen it asks for a sync, and the link service stores the watch's records.
- * A watch that refuses the bind is not kept; the watch's QR code binds it without a search; a bound
- * watch that drops its link is linked again.
+ * The watch's QR code binds it without a search, and a watch bound that way syncs and is linked again
+ * like one that was found. A watch that refuses the bind is not kept, whether found or scanned; a
+ * bound watch that drops its link is linked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2ConnectBtFragmentTest {
@@ -71,6 +72,50 @@
         return next;
     }
 
+    /** Hands over the code on the watch's screen, as the scan view would to its listener, and returns the screen that opens. */
+    private Activity scanWatchCode(Activity scan) throws Exception {
+        Field listener = ScanView.class.getDeclaredField("scanListener");
+        listener.setAccessible(true);
+        ((ScanListener) listener.get(scan.findViewById(R.id.sv_qr_scan)))
+                .onScanSuccess("coolwear," + SimulatedWatch.ADDRESS + "," + SimulatedWatch.NAME + ",5", BarcodeFormat.QR_CODE);
+        return AppHost.next(scan);
+    }
+
+    /** Goes back to the main screen, which asks for a sync, and checks that the watch's records are stored. */
+    private void assertSyncIsStored() throws Exception {
+        mainScreen.restart().resume();
+        AppHost.idle();
+        String user = SharedPreferenceUtils.getInstance().getUserId() + "";
+        String now = System.currentTimeMillis() + "";
+        assertFalse(DataManagerFactory.getInstance().getDevSportDataManager().getDataList(user, "0", now).isEmpty());
+        assertNotNull(DataManagerFactory.getInstance().getHeartDataManager().getLastData(user, SimulatedWatch.ADDRESS));
+        assertNotNull(DataManagerFactory.getInstance().getBloodOxygenManager().getLastTimeData());
+        assertNotNull(DataManagerFactory.getInstance().getPressureManager().getLastTimeData());
+    }
+
+    /** Checks that the connect screen tells of the refusal and that the watch is neither kept nor linked again. */
+    private void assertNotKept(Activity connect) throws Exception {
+        assertTrue(AppHost.texts(connect).contains(connect.getString(R.string.illegal_watch_refused_match)));
+        assertEquals("", SharedPreferenceUtils.getInstance().getBlueAddress());
+        // a watch that is not bound is not linked again when it drops
+        AppHost.watch.dropLink();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(AppHost.watch.isLinked());
+    }
+
+    /** Drops the bound watch's link and checks that it is made again and that the next reading is stored. */
+    private void assertLinkedAgainAfterADrop(V2MainActivity main) throws Exception {
+        AppHost.watch.dropLink();
+        AppHost.idle();
+        assertTrue(AppHost.texts(main).contains(main.getString(R.string.CE_Disconnected)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(AppHost.watch.isLinked());
+        assertTrue(AppHost.texts(main).contains(main.getString(R.string.CE_Connected)));
+        AppHost.watch.measureBloodPressure(131, 83);
+        AppHost.idle();
+        assertEquals(131, DataManagerFactory.getInstance().getBloodPressureManager().getLastTimeData().getSystolicPressure());
+    }
+
     @Test
     public void theDeviceTabBindsTheWatchAndItsSyncIsStored() throws Exception {
         Activity connect = openFromDeviceTab(R.id.fl_rootview);
@@ -83,15 +128,7 @@
         assertEquals(SimulatedWatch.ADDRESS, SharedPreferenceUtils.getInstance().getBlueAddress());
         assertTrue(connect.isFinishing());
 
-        // back on the main screen, which asks for a sync
-        mainScreen.restart().resume();
-        AppHost.idle();
-        String user = SharedPreferenceUtils.getInstance().getUserId() + "";
-        String now = System.currentTimeMillis() + "";
-        assertFalse(DataManagerFactory.getInstance().getDevSportDataManager().getDataList(user, "0", now).isEmpty());
-        assertNotNull(DataManagerFactory.getInstance().getHeartDataManager().getLastData(user, SimulatedWatch.ADDRESS));
-        assertNotNull(DataManagerFactory.getInstance().getBloodOxygenManager().getLastTimeData());
-        assertNotNull(DataManagerFactory.getInstance().getPressureManager().getLastTimeData());
+        assertSyncIsStored();
     }
 
     @Test
@@ -100,26 +137,30 @@
         AppHost.watch.acceptsBind = false;
         connect.findViewById(R.id.deviceIcon1).performClick();
         AppHost.idle();
-        assertTrue(AppHost.texts(connect).contains(connect.getString(R.string.illegal_watch_refused_match)));
-        assertEquals("", SharedPreferenceUtils.getInstance().getBlueAddress());
-        // a watch that is not bound is not linked again when it drops
-        AppHost.watch.dropLink();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(AppHost.watch.isLinked());
+        assertNotKept(connect);
+    }
+
+    @Test
+    public void aScannedWatchThatRefusesTheBindIsNotKept() throws Exception {
+        Activity scan = openFromDeviceTab(R.id.iv_richscan, Manifest.permission.CAMERA);
+        AppHost.watch.acceptsBind = false;
+        assertNotKept(scanWatchCode(scan));
     }
 
     /** With the app open, the bound watch's link is made again once it is back in range, and its readings are stored. */
     @Test
     public void theBoundWatchIsLinkedAgainAfterADrop() throws Exception {
         V2MainActivity main = DeviceTab.open();
-        AppHost.watch.dropLink();
-        AppHost.idle();
-        assertTrue(AppHost.texts(main).contains(main.getString(R.string.CE_Disconnected)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(AppHost.texts(main).contains(main.getString(R.string.CE_Connected)));
-        AppHost.watch.measureBloodPressure(131, 83);
-        AppHost.idle();
-        assertEquals(131, DataManagerFactory.getInstance().getBloodPressureManager().getLastTimeData().getSystolicPressure());
+        assertLinkedAgainAfterADrop(main);
+    }
+
+    /** A watch bound by its code is kept like one that was found: its records are stored and its link is made again. */
+    @Test
+    public void aScannedWatchSyncsAndIsLinkedAgainAfterADrop() throws Exception {
+        Activity scan = openFromDeviceTab(R.id.iv_richscan, Manifest.permission.CAMERA);
+        scanWatchCode(scan);
+        assertSyncIsStored();
+        assertLinkedAgainAfterADrop(mainScreen.get());
     }
 
     /** The bound watch's pairing request is answered with its PIN; another device's is left to the system's dialog. */
@@ -141,14 +182,9 @@
     @Test
     public void aScannedWatchCodeBindsWithoutASearch() throws Exception {
         Activity scan = openFromDeviceTab(R.id.iv_richscan, Manifest.permission.CAMERA);
-
-        // the code on the watch's screen, handed over as the scan view's listener would be
-        Field listener = ScanView.class.getDeclaredField("scanListener");
-        listener.setAccessible(true);
-        ((ScanListener) listener.get(scan.findViewById(R.id.sv_qr_scan)))
-                .onScanSuccess("coolwear," + SimulatedWatch.ADDRESS + "," + SimulatedWatch.NAME + ",5", BarcodeFormat.QR_CODE);
-        Activity connect = AppHost.next(scan);
+        Activity connect = scanWatchCode(scan);
         assertTrue(AppHost.watch.isBound());
+        assertTrue(K6BlueTools.isConnectOk());
         assertEquals(SimulatedWatch.ADDRESS, SharedPreferenceUtils.getInstance().getBlueAddress());
         assertEquals(SimulatedWatch.NAME, SharedPreferenceUtils.getInstance().getBlueDeviceName());
         assertTrue(connect.isFinishing());
